A printer saved with half SKU id 6 shows no template as in use on the XY 80 and 110 template lists. Both lists offer the half template as id 5 and compare ids exactly, though the XY printers do have a branch for 6. The user cannot tell what is active. Opening either XY list with 6 should mark the half row as in use, which also disables its use button. Saved ids, the id each row carries, and the HY lists' results must stay as they are. Each row should also state its id only once, so its mark cannot drift from it.

The template lists have one job beyond naming pictures: telling the user which template is in use. Today every row decides that for itself. A row passes its own id to the constructor and then, as the last argument, compares checkId with that same id spelled out a second time. The sixteen rows across four factories all follow this pattern, and the only thing keeping the two spellings in step is care when copying a line.

The visible gap is with the half SKU template. There are two ids for it: HALF_TEMPLATE_SKU2 is 5 and HALF_TEMPLATE_SKU is 6, and the comment above the constants says only the former appears in any list. Both XY lists offer their half row as HALF_TEMPLATE_SKU2 and mark it only when checkId equals that. The XY 80 and 110 draft printers, however, have a branch for HALF_TEMPLATE_SKU. So 6 is an id with a meaning for those printers, while the screen that shows the active template has no idea what it is.

Taking getXYTemplates110(6) as the example, the present comparisons are 6 against TEMPLATE_SKU, which is 1, against TEMPLATE_SPU, which is 2, and against HALF_TEMPLATE_SKU2, which is 5. All three are false, so three rows come back and none is marked. The same id given to getXYTemplates80 fails five comparisons and marks nothing either. No list hands out 6 now, so a printer carrying it probably got it from an earlier choice or from stored data.

What I want is for 6 to be read as the half row when an XY list is built. After that, getXYTemplates110(6) compares 5 with each row's id, and the third row is marked while the first two are not. getXYTemplates110(5) gives exactly the same marks, because 5 passes through untouched. With 1, the SKU row is marked as it is now.

The smallest fix would be to widen the condition on the two half rows to accept either id. That works, but it puts a second kind of comparison into rows that already repeat themselves, and it hides the reason in the middle of a long line. I prefer to translate the incoming id once at the top of each XY factory, in a small private method, listedXYId, whose comment says why the two ids meet. The rows then stay uniform.

Another tempting route is to make the two constants equal, or to change the half row so that it carries 6. I reject both. A row's id is what gets saved as the template, and the test print in TemplateActivity is sent getTempId(), so changing the row's id changes what is stored and what is sent. Giving the constants one value would change which branch the printers take for data that already exists. The translation only affects the mark; the half row still carries HALF_TEMPLATE_SKU2 whichever id comes in.

With the id translated up front, the repeated comparison can go as well. A private row method takes the title, the drawable, the row's id and the id in use, and works out the mark from the last two. Every factory builds its rows through it, so an id is written once per row and a mismatch between the saved id and the compared id can no longer be typed. The public constructor with its boolean stays, since it costs nothing to keep and other code may rely on it.

One hazard of that method is that its last two parameters are both ints, so swapping them compiles. The mark would come out the same, because equality is symmetric, but the row would carry the wrong id. I name the second one inUseId and keep the row's id in the same position as in the constructor, directly after the drawable, so that each call still reads like the one it replaces.

I deliberately leave the HY lists out of the translation. The evidence that 6 is acted on as the half template comes from the XY printers only. A marked row has its use button disabled by TemplateAdapter, so marking the HY half row for an id the HY side may not understand would claim something unproven and stop the user from picking that row directly. The existing comment says getHYTemplates(6) checks none; that remains true, and I extend it to say that this is on purpose. The replenishment list likewise takes its id as given, since its ids belong to a separate setting.

The disabled button matters on the XY side too. Someone saved with 6 can press use on the half row today, which would save 5; afterwards that row counts as already in use and the button is off. I think that is right, because the printers have a branch for 6 and the row is meant to show the active choice. Whether those printers treat 5 the same way still has to be checked on its own, and it is a question for the printing code rather than for this list.

Ids 8 and 9 are the other case where a saved id can match nothing. They appear only in the 80 list, so a printer carrying one of them gets no mark in getXYTemplates110. I keep that. They stand for label mode templates, the 110 list has no label rows, and pointing them at the plain SKU or SPU row would be a guess about what gets printed. Any id that no row knows keeps giving a list without a mark.

The promise that at most one row is marked has to survive. It does, because the translation yields a single id, each row is compared with that one value, and the ids within a list are distinct. Order, titles and drawables are untouched, and each factory still fills and returns its own ArrayList. The class comment says a list checks only the row whose id equals the given id, which stops being true for 6 on the XY side, so it has to describe the new rule, and the comment above the constants should say that 6 can still arrive.

Tests should pin the marks by id. For both XY lists, 5 and 6 must each mark exactly one row, the half row, and that row's getTempId() must return 5 in both cases. For getXYTemplates110, 8 must mark nothing, while getXYTemplates80(8) marks the label SKU row. For getHYTemplates, 6 must still mark nothing and 3 must mark only the NEW_TEMPLATE_SKU row. A general check that passing any row's own id back into its factory marks that row and no other covers the rest, the replenishment list included.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable print template: a title, a drawable for its preview, the id saved as the
  * printer's or config's template, and whether it is the one in use. Each static factory builds a
- * fixed list for one printer family. It checks only the row whose id equals the given id. Ids
- * within each list are distinct, so at most one row is checked, and none when the id matches no
- * row.
+ * fixed list for one printer family. The check is decided in one place, row(), which compares the
+ * row's own id with the id in use. The two XY lists first read HALF_TEMPLATE_SKU as the half row
+ * they offer; the HY lists take the given id as it is. Ids within each list are distinct, so at
+ * most one row is checked, and none when the id matches no row.
  */
 package com.zalbenor.business.ui.templateUI;
 
@@ -16,7 +17,9 @@
 public class TemplateModel implements Serializable {
     /**
      * Sales template ids; a row's id is what gets saved as the template. HALF_TEMPLATE_SKU2 is 5
-     * and HALF_TEMPLATE_SKU is 6, and only the former appears in any list.
+     * and HALF_TEMPLATE_SKU is 6, and only the former appears in any list. A printer may still be
+     * saved with 6, which the XY printers know as the half template; the XY lists then check their
+     * half row, see listedXYId.
      */
     public static int TEMPLATE_SKU = 1;
     public static int TEMPLATE_SPU = 2;
@@ -47,6 +50,27 @@
         this.imageId = imageId;
         this.tempId = tempId;
         this.check = check;
+    }
+
+    /**
+     * Builds one list row. Every factory goes through here, so a row states its id once and its
+     * check always follows that same id.
+     *
+     * @param tempId  the row's own id, saved when the row is chosen
+     * @param inUseId the id of the template in use, as the list being built knows it
+     */
+    private static TemplateModel row(String title, int imageId, int tempId, int inUseId) {
+        return new TemplateModel(title, imageId, tempId, tempId == inUseId);
+    }
+
+    /**
+     * Turns a saved id into the id the XY lists use for the same template. The XY printers have a
+     * branch for HALF_TEMPLATE_SKU, while the lists offer the half template as HALF_TEMPLATE_SKU2.
+     * Every other id is returned unchanged.
+     * This only decides which row is checked; neither the saved id nor a row's id changes.
+     */
+    private static int listedXYId(int savedId) {
+        return savedId == HALF_TEMPLATE_SKU ? HALF_TEMPLATE_SKU2 : savedId;
     }
 
     public String getTitle() {
@@ -84,37 +108,45 @@
     /**
      * Ids 8 and 9 appear only in this list, so a printer saved with one of them checks nothing in
      * getXYTemplates110 or getHYTemplates.
+     * Ids 5 and 6 both check the half row.
      */
     public static List<TemplateModel> getXYTemplates80(int checkId) {
         List<TemplateModel> list = new ArrayList<>();
-        list.add(new TemplateModel("SKU-缩略图-小票模式", R.drawable.ic_xy_old_80sku1, TEMPLATE_SKU, checkId == TEMPLATE_SKU));
-        list.add(new TemplateModel("SPU-缩略图-小票模式", R.drawable.ic_xy_old_80spu1, TEMPLATE_SPU, checkId == TEMPLATE_SPU));
-        list.add(new TemplateModel("SKU-缩略图-标签模式", R.drawable.ic_xy_80sku2, LABE_TEMPLATE_SKU, checkId == LABE_TEMPLATE_SKU));
-        list.add(new TemplateModel("SPU-缩略图-标签模式", R.drawable.ic_xy_80spu2, LABE_TEMPLATE_SPU, checkId == LABE_TEMPLATE_SPU));
-        list.add(new TemplateModel("半SKU-缩略图-标签模式", R.drawable.ic_xy_80half2, HALF_TEMPLATE_SKU2, checkId == HALF_TEMPLATE_SKU2));
+        int inUseId = listedXYId(checkId);
+        list.add(row("SKU-缩略图-小票模式", R.drawable.ic_xy_old_80sku1, TEMPLATE_SKU, inUseId));
+        list.add(row("SPU-缩略图-小票模式", R.drawable.ic_xy_old_80spu1, TEMPLATE_SPU, inUseId));
+        list.add(row("SKU-缩略图-标签模式", R.drawable.ic_xy_80sku2, LABE_TEMPLATE_SKU, inUseId));
+        list.add(row("SPU-缩略图-标签模式", R.drawable.ic_xy_80spu2, LABE_TEMPLATE_SPU, inUseId));
+        list.add(row("半SKU-缩略图-标签模式", R.drawable.ic_xy_80half2, HALF_TEMPLATE_SKU2, inUseId));
         return list;
     }
 
+    /**
+     * Example: getXYTemplates110(5) and getXYTemplates110(6) both check only the half row, whose
+     * own id is HALF_TEMPLATE_SKU2 either way.
+     */
     public static List<TemplateModel> getXYTemplates110(int checkId) {
         List<TemplateModel> list = new ArrayList<>();
-        list.add(new TemplateModel("110SKU-缩略图", R.drawable.ic_xy_110sku, TEMPLATE_SKU, checkId == TEMPLATE_SKU));
-        list.add(new TemplateModel("110SPU-缩略图", R.drawable.ic_xy_110spu, TEMPLATE_SPU, checkId == TEMPLATE_SPU));
-        list.add(new TemplateModel("110半SKU-缩略图", R.drawable.ic_xy_110half, HALF_TEMPLATE_SKU2, checkId == HALF_TEMPLATE_SKU2));
+        int inUseId = listedXYId(checkId);
+        list.add(row("110SKU-缩略图", R.drawable.ic_xy_110sku, TEMPLATE_SKU, inUseId));
+        list.add(row("110SPU-缩略图", R.drawable.ic_xy_110spu, TEMPLATE_SPU, inUseId));
+        list.add(row("110半SKU-缩略图", R.drawable.ic_xy_110half, HALF_TEMPLATE_SKU2, inUseId));
         return list;
     }
 
     /**
      * Example: getHYTemplates(3) returns six rows with only the NEW_TEMPLATE_SKU row checked;
-     * getHYTemplates(6) checks none, since 6 is not in the list.
+     * getHYTemplates(6) checks none, since 6 is not in the list and, unlike in the XY lists, is
+     * deliberately not read as the half row.
      */
     public static List<TemplateModel> getHYTemplates(int checkId) {
         List<TemplateModel> list = new ArrayList<>();
-        list.add(new TemplateModel("SKU表单-缩略图", R.drawable.ic_hy_old_sku, TEMPLATE_SKU, checkId == TEMPLATE_SKU));
-        list.add(new TemplateModel("SPU表单-缩略图", R.drawable.ic_hy_old_spu, TEMPLATE_SPU, checkId == TEMPLATE_SPU));
-        list.add(new TemplateModel("新SKU表单-缩略图", R.drawable.ic_hy_new_sku, NEW_TEMPLATE_SKU, checkId == NEW_TEMPLATE_SKU));
-        list.add(new TemplateModel("新SPU表单-缩略图", R.drawable.ic_hy_new_spu, NEW_TEMPLATE_SPU, checkId == NEW_TEMPLATE_SPU));
-        list.add(new TemplateModel("新SPU表单2-缩略图", R.drawable.ic_hy_new_spu2, NEW_TEMPLATE_SPU_TITLE, checkId == NEW_TEMPLATE_SPU_TITLE));
-        list.add(new TemplateModel("半SKU表单-缩略图", R.drawable.ic_hy_new_half2, HALF_TEMPLATE_SKU2, checkId == HALF_TEMPLATE_SKU2));
+        list.add(row("SKU表单-缩略图", R.drawable.ic_hy_old_sku, TEMPLATE_SKU, checkId));
+        list.add(row("SPU表单-缩略图", R.drawable.ic_hy_old_spu, TEMPLATE_SPU, checkId));
+        list.add(row("新SKU表单-缩略图", R.drawable.ic_hy_new_sku, NEW_TEMPLATE_SKU, checkId));
+        list.add(row("新SPU表单-缩略图", R.drawable.ic_hy_new_spu, NEW_TEMPLATE_SPU, checkId));
+        list.add(row("新SPU表单2-缩略图", R.drawable.ic_hy_new_spu2, NEW_TEMPLATE_SPU_TITLE, checkId));
+        list.add(row("半SKU表单-缩略图", R.drawable.ic_hy_new_half2, HALF_TEMPLATE_SKU2, checkId));
         return list;
     }
 
@@ -123,8 +155,8 @@
      */
     public static List<TemplateModel> getHYTemplatesRep(int checkId) {
         List<TemplateModel> list = new ArrayList<>();
-        list.add(new TemplateModel("无采购价-缩略图", R.drawable.ic_hy_replenish_not, TEMPLATE_NOT, checkId == TEMPLATE_NOT));
-        list.add(new TemplateModel("有采购价-缩略图", R.drawable.ic_hy_replenish_has, TEMPLATE_HAS, checkId == TEMPLATE_HAS));
+        list.add(row("无采购价-缩略图", R.drawable.ic_hy_replenish_not, TEMPLATE_NOT, checkId));
+        list.add(row("有采购价-缩略图", R.drawable.ic_hy_replenish_has, TEMPLATE_HAS, checkId));
         return list;
     }
 
